The province-to-street loader builds its four-level tree (site, province, city, area) with four hand-copied loops, each nested inside the previous one. Every level repeats the same steps: create an item, label it from "id", attach it to its parent, then fill its children. Because of this, the method is hard to read and easy to break, and adding or changing a level means editing deep inside a wedge of braces. The loader should walk the levels from one description of their order. The resulting tree must stay the same, including how empty levels, leaves and failures part-way through behave.

Today loadAreas parses the asset and then descends through four nested blocks, one for each tag name: "site", "province", "city" and "area". Each block has the same shape. It asks the current element for getElementsByTagName with that level's tag. If the NodeList is not null it creates a fresh ArrayList on the parent bean. Behind a redundant getLength() > 0 check it loops over the nodes, casting each to Element, building a SelectAreaLevelItemBean whose infoString is the "id" attribute, adding it to the parent's list, and only then going down into the next tag. The innermost loop, for "area", stops after the add, so area items never get a nextLevelItemBeans list.

The logic itself is fine. The cost is that it is written out four times. The deepest statements sit fifteen tabs in, the loop variables are i, j, k and q, and the locals have to be named secondLevelItemBean, thirdLevelItemBean and fourthLevelItemBean to keep them apart. The one rule that matters, create, label, add, then fill children, appears four times. A level added or reordered later would have to be copied in by hand, and it would be easy to break that rule at one depth only.

The steps are the same at every level, and only the tag name and whether there is a level below change. So I want a small table of tag names in top-down order and one helper that handles a single level and calls itself for the next. The table is a static String array holding site, province, city and area. The attribute name "id" becomes a constant next to it, since every level reads the same attribute.

The helper takes the NodeList for a level, the index of that level in the table, and the list to fill. For each node it casts to Element, creates the bean, sets infoString from the "id" attribute, and adds it to the target list. Only after that does it look at the next level. If the next index is past the end of the table, the item is a leaf and its nextLevelItemBeans is left unset, exactly as area items are now. Otherwise it calls getElementsByTagName with the next tag on the current element. If that is not null, it creates the child ArrayList, stores it on the item, and recurses into it.

I considered having the helper build and return a finished list for the caller to assign. That reads more neatly but changes one thing that matters: today each list is stored on its parent before anything goes into it. A runtime exception during the walk is caught by the broad catch (Exception e), and the bean is still returned with everything added so far. If a list were only assigned after it was complete, a failure deep in the tree would lose the whole branch above it, and the comment on that catch would become false. So I create the list, assign it first, and pass the same reference into the recursion. At the top I hold it in a local ArrayList before assigning it to areaBean.nextLevelItemBeans. That way the call works whether the field is declared as a List or as an ArrayList, because the original code already assigns an ArrayList<SelectAreaLevelItemBean> to it.

For the same reason the helper's target parameter is a java.util.List<SelectAreaLevelItemBean>. It only calls add, and the argument is always the local ArrayList, so the field's declared type does not matter. That needs one new import next to the existing ArrayList import.

The redundant getLength() > 0 checks go away. A for loop whose bound is getLength() simply does nothing when the length is zero, and the list has already been created before the loop, so "a site with no provinces" still gives an empty but non-null children list. The null checks on the NodeLists stay. In practice DOM never returns null there, but the present code treats null as "leave the list unset", and I do not want to change that corner.

I keep the existing comments wherever they are still true and move them to the one place where the step now happens. The note that getElementsByTagName searches all descendants, so depth does not matter, now belongs to the single child lookup. So does the note that children are found under the current element only, so the same id under two parents becomes two items. The comment about leaves moves to the end-of-table branch, along with the remark that text and child elements of a leaf are ignored. The file header says the method "nests one loop per level", which will no longer be true, so I reword those two lines to describe walking a table of level tags. The rest of the header, about no sort strings and stopping at the area level, stays accurate.

The first example: an asset with one site "S", which holds province "P", which holds cities "C1" and "C2", where C1 holds areas "A1" and "A2" and C2 holds none. Now the result is an areaBean with one item S. S has one child P, and P has children C1 and C2. C1 has children A1 and A2, whose lists are unset. C2 has an empty list, because the "area" NodeList was not null and only the length check skipped the loop. With the table-driven walk, S, P, C1 and C2 are visited at levels 0 to 2, and each gets a freshly created children list. A1 and A2 are at level 3, past which the table ends, so they get no list. C2's lookup returns an empty NodeList, its list is created, and the loop adds nothing. The tree is identical.

The second example: the asset's root holds no site element at all. Both versions create the top-level list before walking and add nothing, so the caller gets an empty list rather than null. If the asset cannot be opened or parsed, the exception comes before the site lookup in both versions, and nextLevelItemBeans stays unset, as the comment above the try already says.

The order of effects inside one node deserves a check. Today the cast to Element comes before the bean is added, so a failing cast leaves nothing half-added at that level. In the helper I also cast before adding. Under a ClassCastException the partial tree matches the present one node for node, because every list is stored on its parent before it is filled. Recursion depth is bounded by the table length, four, so stack depth is not a concern.

Nothing outside the method changes. loadAreas keeps its signature and still returns a SelectAreaBean, and the way AreaLoader creates a ProvinceAreaLoader and uses it stays as it is. The asset path and the tag and attribute names read from the XML stay the same, so the saved asset needs no change. The new members are private or private static, so they add nothing that other classes could come to depend on.

A test should load a small XML through the loader and compare the whole tree: labels at every depth in document order, leaves at the area level having nextLevelItemBeans still null, a city without areas having an empty non-null list, and an asset without sites producing an empty top-level list. A second case should nest a province one level deeper under a wrapper element inside a site and confirm it is still found, pinning the descendant-search behaviour. Comparing these outputs against the current implementation before swapping it out is the most direct proof that the rewrite keeps the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-level tree of site, province, city and "area" elements from the province-to-street
- * asset XML. loadAreas parses the asset with a new DOM builder. It then nests one loop per level,
- * and each loop turns the matching elements under the current element into SelectAreaLevelItemBean
+ * asset XML. loadAreas parses the asset with a new DOM builder. It then walks a table of level tag
+ * names, and at each level turns the matching elements under the current element into SelectAreaLevelItemBean
  * children labelled by their "id" attribute. No sort strings are read at any level. The same asset
  * also holds deeper elements that this loader does not visit, so the tree stops at the area level.
  * Errors are printed, and the SelectAreaBean is returned as far as it was filled.
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +37,16 @@
 	private static final String provinceAreaFilePath = "area/Province_To_street.xml";
 
 	/**
+	 * 各级节点的标签名，自上而下依次为站点、省、市、区
+	 */
+	private static final String[] LEVEL_TAGS = { "site", "province", "city", "area" };
+
+	/**
+	 * 各级节点名称所在的属性
+	 */
+	private static final String NAME_ATTRIBUTE = "id";
+
+	/**
 	 * 获取省级分类范围数据
 	 */
 	@Override
@@ -53,74 +64,14 @@
 			is = context.getAssets().open(provinceAreaFilePath);
 			doc = dombuilder.parse(is);
 			Element dataElement = doc.getDocumentElement();
-			nodes = dataElement.getElementsByTagName("site");
+			nodes = dataElement.getElementsByTagName(LEVEL_TAGS[0]);
 			if (nodes != null) {
-				// Created ahead of the length check so that an asset with no site elements gives
-				// an empty top-level list.
-				areaBean.nextLevelItemBeans = new ArrayList<SelectAreaLevelItemBean>();
-				if (nodes.getLength() > 0) {
-					for (int i = 0; i < nodes.getLength(); i++) {
-						// Each level follows the same order: create the item, label it, add it to
-						// its parent, then fill its own children list.
-						SelectAreaLevelItemBean itemData = new SelectAreaLevelItemBean();
-						Element element = (Element) nodes.item(i);
-						String areaName = element.getAttribute("id");
-						itemData.infoString = areaName;
-						areaBean.nextLevelItemBeans.add(itemData);
-						// getElementsByTagName searches all descendants of this site, not only its
-						// direct children, so nesting depth under a site does not matter.
-						NodeList secondLevelList = element.getElementsByTagName("province");
-						if (secondLevelList != null) {
-							itemData.nextLevelItemBeans = new ArrayList<SelectAreaLevelItemBean>();
-							// Example: a site with 2 provinces that each hold 3 cities gives one
-							// top item with 2 children, and each of those children has 3 items.
-							if (secondLevelList.getLength() > 0) {
-								for (int j = 0; j < secondLevelList.getLength(); j++) {
-									Element secondLevelItem = (Element) secondLevelList.item(j);
-									String secondAreaName = secondLevelItem.getAttribute("id");
-									SelectAreaLevelItemBean secondLevelItemBean = new SelectAreaLevelItemBean();
-									secondLevelItemBean.infoString = secondAreaName;
-									itemData.nextLevelItemBeans.add(secondLevelItemBean);
-									// Cities are looked up under the current province only, so the
-									// same city id under two provinces becomes two separate items.
-									NodeList thirdLevelList = secondLevelItem.getElementsByTagName("city");
-									if (thirdLevelList != null) {
-										secondLevelItemBean.nextLevelItemBeans = new ArrayList<SelectAreaLevelItemBean>();
-										if (thirdLevelList.getLength() > 0) {
-											for (int k = 0; k < thirdLevelList.getLength(); k++) {
-												Element thirdLevelItem = (Element) thirdLevelList.item(k);
-												String thirdLevelAreaName = thirdLevelItem.getAttribute("id");
-												SelectAreaLevelItemBean thirdLevelItemBean = new SelectAreaLevelItemBean();
-												thirdLevelItemBean.infoString = thirdLevelAreaName;
-												secondLevelItemBean.nextLevelItemBeans.add(thirdLevelItemBean);
-												
-												// Area elements become leaves: their own lists are
-												// never created here, so their nextLevelItemBeans
-												// stay unset.
-												NodeList fourthLevelList = thirdLevelItem.getElementsByTagName("area");
-												if (fourthLevelList != null) {
-													thirdLevelItemBean.nextLevelItemBeans = new ArrayList<SelectAreaLevelItemBean>();
-													if (fourthLevelList.getLength() > 0) {
-														for (int q = 0; q < fourthLevelList.getLength(); q++) {
-															Element fourthLevelItem = (Element) fourthLevelList.item(q);
-															// The area's "id" attribute is the leaf label; any
-															// text or child elements of the area element are
-															// ignored by this loader.
-															String streetId = fourthLevelItem.getAttribute("id");
-															SelectAreaLevelItemBean fourthLevelItemBean = new SelectAreaLevelItemBean();
-															fourthLevelItemBean.infoString = streetId;
-															thirdLevelItemBean.nextLevelItemBeans.add(fourthLevelItemBean);
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				// Created ahead of the walk so that an asset with no site elements gives an empty
+				// top-level list, and stored on the bean before it is filled so that a failure
+				// part-way through still leaves the items added so far.
+				ArrayList<SelectAreaLevelItemBean> siteItems = new ArrayList<SelectAreaLevelItemBean>();
+				areaBean.nextLevelItemBeans = siteItems;
+				addLevelItems(nodes, 0, siteItems);
 			}
 		} catch (IOException e) {
 			// Because parse reads the whole file first, a malformed asset produces no items at all
@@ -150,4 +101,36 @@
 		return areaBean;
 	}
 
+	/**
+	 * 将某一级节点转换为选项，并继续填充其下一级
+	 */
+	private static void addLevelItems(NodeList levelNodes, int level, List<SelectAreaLevelItemBean> target) {
+		for (int i = 0; i < levelNodes.getLength(); i++) {
+			// Each level follows the same order: create the item, label it, add it to its
+			// parent, then fill its own children list.
+			Element element = (Element) levelNodes.item(i);
+			SelectAreaLevelItemBean itemBean = new SelectAreaLevelItemBean();
+			itemBean.infoString = element.getAttribute(NAME_ATTRIBUTE);
+			target.add(itemBean);
+			int nextLevel = level + 1;
+			if (nextLevel >= LEVEL_TAGS.length) {
+				// Items of the last level become leaves: their own lists are never created here,
+				// so their nextLevelItemBeans stay unset. Any text or child elements of a leaf
+				// element are ignored by this loader.
+				continue;
+			}
+			// getElementsByTagName searches all descendants of this element, not only its direct
+			// children, so nesting depth does not matter. Children are looked up under the
+			// current element only, so the same id under two parents becomes two separate items.
+			// Example: a site with 2 provinces that each hold 3 cities gives one top item with
+			// 2 children, and each of those children has 3 items.
+			NodeList nextLevelNodes = element.getElementsByTagName(LEVEL_TAGS[nextLevel]);
+			if (nextLevelNodes != null) {
+				ArrayList<SelectAreaLevelItemBean> children = new ArrayList<SelectAreaLevelItemBean>();
+				itemBean.nextLevelItemBeans = children;
+				addLevelItems(nextLevelNodes, nextLevel, children);
+			}
+		}
+	}
+
 }
